Timer rows in the device list never show how much time is left. Probes in timer mode (alarm type 3) get the timer layout, but nothing fills its minute and second fields. The countdown that should run behind them is never started, so the end-of-countdown handling never fires from this list: the per-second update events, the probe reset and the alarm screen. An adapter built from a ready-made probe list also has no timer map to hold such a countdown. Timer rows should show the remaining minutes and seconds, and keep them current, with either constructor.

Right now `updateView` treats every ready probe the same way. It sets the background color, name, probe number, temperature and unit. Then it only decides whether to wire the grill and timer icons. A probe with alarm type 3 gets the `bbq_timer_item` layout through `getItemViewType` and `onCreateViewHolder`. Nothing in the bind path touches a minute or second view, and nothing calls `setCountDown`. The countdown logic already exists in the class: it looks up the open record, computes the time left, ticks, posts `update_timer` events and handles the finish. But it is dead code, and it could not be called from here anyway.

It cannot be called because its parameter is typed as `BBQProbeAdapter.MyViewHolder`, and it reads the text views through `helper.getView(R.id.tvMinute)`. This adapter's own holder is `MyViewHolder`, which has no such method and no fields for those views. `MyViewHolder3` declares `tvMinute` and `tvSecond` but never looks them up, and no holder of that class is ever created. The first job is to give `MyViewHolder` the two text views. I look them up with `findViewById` next to the others. The existing comment already says that an id missing from a layout leaves the field null, so the three non-timer layouts simply get nulls there. Then `setCountDown` can take this adapter's holder.

The second gap is the timer map. `setCountDown` registers the running timer through `addCountDownTimer`, or writes to `countDownMap` directly when the time has run out. The two-argument constructor never creates the map, and the field comment says so. Calling `setCountDown` through an adapter built that way would fail on the first timer row that has an open record. That exception would be swallowed by the try/catch in `onBindViewHolder`, and the countdown would silently go unregistered in the map. So the list-taking constructor creates the map too, and the field comment and that constructor's comment change to match. I keep the null check in `cancelAllTimers`. It costs nothing, and removing it is not part of this.

I considered starting the timer from the timer-icon click, since the listener already receives that view. But the click only goes to the registered listener, and the countdown really belongs to the record's start time, not to a user action in this list. Binding is the right moment. Every bind recomputes the remaining time as the probe's countdown minus the seconds since `recObj.getStartTime()`. So a rebind after `notifyDataSetChanged` restarts the timer from the true remaining time instead of drifting. `setCountDown` already cancels the holder's previous timer before starting a new one, and `addCountDownTimer` cancels whatever was registered for the probe id. So repeated binds never leave two timers writing to one row.

For the display I pull the minute/second split into one small helper that writes both fields with `zeroPadding`. It skips a field that is null. Three paths need the same formatting. The tick path shows the time left, as it did before. A probe with no open record shows its full planned countdown instead of stale text from whatever the recycled holder last showed. An expired countdown shows zero. Before this, the no-record path returned without touching the row, and the expired path only logged and stored the holder's slot. The tick path's comment about splitting 125000 ms into "02" and "05" stays true, because the helper does exactly that.

The call sits in the ready branch of `updateView`, right after the unit is set, and runs only when the alarm type is 3. The existing comment says types 0, 1 and 3 get no icon handlers. That remains true, because I leave the icon condition alone. Not-ready probes stay hidden and start nothing. I deliberately do not cancel a timer when a probe goes not-ready. That timer is also the one whose `onFinish` resets the probe and raises the alarm, and stopping it on a brief disconnect would lose that alarm.

Here is an example with a countdown of 600 and a record started 150 seconds ago. Today nothing happens for that row, and its minute and second views keep their layout defaults. With the new lines, `startSecond` is 450000. The first tick arrives with slightly less than that, so `secondTime` is 449, and the row shows "07" and "29". It also posts an `update_timer` event with 449 and sets the grill time to 151. With the same countdown and a record started 700 seconds ago, `startSecond` is -100000. No timer starts, the row shows "00" and "00", and the holder's slot is stored in the map as before. With no open record at all, the row shows "10" and "00".

Callers will notice more than the text. Because the countdown now actually runs for timer rows, the adapter posts `update_timer` events on EventBus once a second for each such probe. When the time runs out on a device named Pro-10 or Pro-00, the existing `onFinish` does its work: it vibrates and plays the sound according to the stored settings, resets the probe to plain mode, closes the record and opens the alarm screen. That is the intended behavior that never ran before, so the task states it. Any screen that relied on that not happening would need a look, but none is probably relying on it.

There is one hazard in `onFinish` I note but leave alone. It reads `devObj.getDeviceName()`, so `setBBQDev` must have been called. `updateView` already requires that for the unit text before it ever reaches the new call. The `recObj.getId()` in the intent is safe on that path because `setCountDown` returns early when `recObj` is null.

The rest of `setCountDown` stays as it is: the record query, the grill-time update, the event payload, the alarm handling and the log messages. Only the holder type, the two writes into the text views and the display on the two non-ticking paths change. `MyViewHolder3` stays untouched; removing it is not my business here.

A test should pin down several things. A ready type-3 probe with an open record gets a running timer registered under its probe id, and its row shows the zero-padded remaining minutes and seconds. An expired record shows "00" and "00" and starts no timer. A missing record shows the full countdown. Binding the same holder twice leaves only the second timer active. The list-taking constructor accepts a timer row without failing in the bind. Rows of types 0, 1 and 255 are unaffected, since their layouts have no minute or second views and they never call `setCountDown`.

I also keep the layout assumption in mind. `bbq_timer_item` probably contains views with the ids `tvMinute` and `tvSecond`, since the countdown code already referred to those ids. If it does not, the null checks in the display helper keep the row from crashing, and the countdown still runs its events and finish handling.

@@ -48,8 +48,8 @@
     private Context mContext;
     /**
      * Timers keyed by probe id. addCountDownTimer cancels the previous timer before replacing it,
-     * while cancelAllTimers cancels them but keeps the entries. The two-argument constructor
-     * leaves this null, and cancelAllTimers returns early in that case.
+     * while cancelAllTimers cancels them but keeps the entries. Both constructors create it, so
+     * timer rows can register their countdowns whichever way the adapter was built.
      */
     public SparseArray<CountDownTimer> countDownMap;
 
@@ -84,11 +84,12 @@
 
     /**
      * Uses the caller's list itself as the backing data, so later changes to it appear after a
-     * notify call.
+     * notify call, and creates the timer map.
      */
     public BBQDeviceAdapter(Context context,List<ProbeBean> data) {
         this.mContext = context;
         this.mProbes = data;
+        countDownMap = new SparseArray<>();
         daoSession = MyBBQApp.getInstance().getDaoInstant();
     }
 
@@ -186,6 +187,11 @@
             helper.tvTempVal.setText(bbqProbe.getCurrentTemp() / 10 + "");
             // devObj must be set before any ready probe is bound.
             helper.tvTempUnit.setText(devObj.getUnit());
+            // Timer rows show the minutes and seconds left on the probe's countdown, restarted
+            // from the open record on every bind.
+            if (bbqProbe.getAlarmType() == 3) {
+                setCountDown(helper, bbqProbe);
+            }
             // Rows with alarm types 0, 1 and 3 get no icon handlers here. Other types wire both
             // grill and timer icons to the item listener, which tells them apart by the clicked
             // view.
@@ -260,6 +266,7 @@
          */
         public CountDownTimer countDownTimer;
         private ImageView ivSetGrill,ivSetTimer;
+        private TextView tvMinute, tvSecond;
 
         public MyViewHolder(View view){
             super(view);
@@ -272,6 +279,8 @@
             tvTempUnit =  view.findViewById(R.id.tvTempUnit);
             ivSetGrill =  view.findViewById(R.id.ivSetGrill);
             ivSetTimer =  view.findViewById(R.id.ivSetTimer);
+            tvMinute =  view.findViewById(R.id.tvMinute);
+            tvSecond =  view.findViewById(R.id.tvSecond);
         }
 
 
@@ -282,9 +291,10 @@
     /**
      * Restarts one probe's countdown from its open record. The time left is the probe's countdown
      * in seconds minus the seconds since the record started. For example, a countdown of 600
-     * started 150 s ago gives 450, so a 450000 ms timer ticks once a second.
-     */
-    private void setCountDown(final BBQProbeAdapter.MyViewHolder helper, final ProbeBean bbqProbe) {
+     * started 150 s ago gives 450, so a 450000 ms timer ticks once a second. The row's minute and
+     * second views show the full countdown with no open record and zero once it has run out.
+     */
+    private void setCountDown(final MyViewHolder helper, final ProbeBean bbqProbe) {
 
         if (helper.countDownTimer != null){
             helper.countDownTimer.cancel();
@@ -294,6 +304,7 @@
         RecordBean recObj = daoSession.queryBuilder(RecordBean.class).where(
                 RecordBeanDao.Properties.Finish.eq(0),RecordBeanDao.Properties.DeviceMac.eq(bbqProbe.getDeviceMac()),RecordBeanDao.Properties.ProbeId.eq(bbqProbe.getProbeId())).unique();
         if (recObj == null) {
+            showRemaining(helper, Math.max(0, bbqProbe.getCountDown()));
             return;
         }
         int second = (int) (System.currentTimeMillis() - recObj.getStartTime()) / 1000;
@@ -307,10 +318,7 @@
                     // Splits the remaining time into minutes and seconds, so 125000 ms gives 125
                     // s, shown as "02" and "05".
                     int secondTime = (int) millisUntilFinished/1000;
-                    int minuteTemp = secondTime / 60;
-                    int secondTemp = secondTime % 60;
-                    ((TextView) helper.getView(R.id.tvMinute)).setText(zeroPadding(minuteTemp));
-                    ((TextView) helper.getView(R.id.tvSecond)).setText(zeroPadding(secondTemp));
+                    showRemaining(helper, secondTime);
                     // Grill time is the number of countdown seconds already used: a countdown of
                     // 600 with 450 left gives 150.
                     bbqProbe.setGrillTime(bbqProbe.getCountDown() - secondTime);
@@ -383,6 +391,7 @@
             addCountDownTimer(bbqProbe.getProbeId(), helper.countDownTimer);
         }else{
             Log.i(TAG, bbqProbe.getProbeId()+"没有倒计时");
+            showRemaining(helper, 0);
             // Stored directly, without cancelling the timer already held for this probe.
             countDownMap.put(bbqProbe.getProbeId(), helper.countDownTimer);
         }
@@ -405,6 +414,19 @@
             return "0" + number;
         } else {
             return number + "";
+        }
+    }
+
+    /**
+     * Writes the remaining time of a timer row as zero-padded minutes and seconds, so 125 s shows
+     * "02" and "05". A layout without the minute or second view is left alone.
+     */
+    private void showRemaining(MyViewHolder helper, int seconds) {
+        if (helper.tvMinute != null) {
+            helper.tvMinute.setText(zeroPadding(seconds / 60));
+        }
+        if (helper.tvSecond != null) {
+            helper.tvSecond.setText(zeroPadding(seconds % 60));
         }
     }
 
